When a riding order has no destination coordinates, the top bar names the pickup address as the next stop, and tapping it navigates the driver back to the pickup with the passenger on board. The bar should name the destination address and offer no navigation there.

The top bar takes its coordinates and label from a single Triple. The destination is chosen only when `riding` is true and both `dest_lat` and `dest_lng` are non-null, and every other case falls into the same `else`, which returns the pickup. That suits an order that is not yet riding. It is wrong for a riding order with a missing coordinate, because the driver has already left the pickup. The condition mixes two questions: which stop is next, and whether that stop has coordinates.

I separate those questions. `navLabel` depends only on `riding`, so it is `dest_address` during the ride and `pickup_address` otherwise. The coordinates become a nullable pair: the pickup when not riding, the destination when both values exist, and null otherwise. With a null pair the row's click is disabled and the "ნავიგაცია" label is left out, since a visible label on a dead bar would mislead. Calling `onNavigate` with only an address is not an option, because its arguments include a latitude and a longitude. I keep a plain `Pair` of doubles so that the callback receives the order's values as they are.

Take a riding order with pickup 41.71, 44.80 and a null `dest_lat`. Today a tap calls `onNavigate(41.71, 44.80, pickup_address)`, and without a hint the small line shows the pickup address. With the new logic a tap does nothing and that line shows `dest_address`. If the same order has destination 41.69, 44.83, a tap passes those two numbers with `dest_address` both before and after.

An order with only one of the two coordinates counts as having no target, just like one with neither. Orders that are not riding keep the pickup as their target. A test should pin down that `onNavigate` is never called for a riding order lacking either coordinate, that the label is absent there, and that claimed orders and riding orders with full coordinates still navigate. The comment on the small line also needs new wording, because that line can now name a stop that is not a navigation target.

@@ -113,10 +113,14 @@
                 Box(Modifier.fillMaxSize().background(ink.copy(alpha = 0.5f)))
             }
             // top status bar — also the "navigate to next stop" shortcut.
-            val (navLat, navLng, navLabel) = if (riding && o.dest_lat != null && o.dest_lng != null)
-                // The destination is the target only while riding with both coordinates present; a
-                // riding order lacking them falls back to the pickup point and pickup address.
-                Triple(o.dest_lat, o.dest_lng, o.dest_address) else Triple(o.pickup_lat, o.pickup_lng, o.pickup_address)
+            // The next stop is the destination while riding and the pickup otherwise. A riding
+            // order lacking destination coordinates has no target, so the bar only names the stop.
+            val navLabel = if (riding) o.dest_address else o.pickup_address
+            val navTarget: Pair<Double, Double>? = when {
+                !riding -> Pair(o.pickup_lat, o.pickup_lng)
+                o.dest_lat != null && o.dest_lng != null -> Pair(o.dest_lat, o.dest_lng)
+                else -> null
+            }
             // Modifier order matters: the first padding is an outer margin outside the clipped
             // pill, and the last padding sits after clickable, so the inner area is part of the
             // touch target.
@@ -125,7 +129,9 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .clip(RoundedCornerShape(14.dp)).background(ink.copy(alpha = 0.9f))
                     .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(14.dp))
-                    .clickable { onNavigate(navLat, navLng, navLabel) }
+                    .clickable(enabled = navTarget != null) {
+                        navTarget?.let { (lat, lng) -> onNavigate(lat, lng, navLabel) }
+                    }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -157,14 +163,17 @@
                             statusText,
                             color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                         )
-                        // Without a hint the small line names the navigation target, or shows a
+                        // Without a hint the small line names the next stop's address, or shows a
                         // waiting message when arrived.
                         Text(if (arrived) "დაელოდე მგზავრს" else navLabel,
                             color = muted, style = MaterialTheme.typography.labelSmall)
                     }
                 }
                 // This label is decoration only; the whole Row carries the click.
-                Text("ნავიგაცია", color = taxiYellow, style = MaterialTheme.typography.labelSmall)
+                // It is left out when there is no target to navigate to.
+                if (navTarget != null) {
+                    Text("ნავიგაცია", color = taxiYellow, style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
 
